Long opinions always show in full in the list, so one lengthy entry can fill the whole screen and push the other opinions far down. The list should be able to show each opinion's content cut to a few lines, ending in an ellipsis. Tapping an entry should expand or collapse it. A refresh should start with every entry collapsed again. This should be opt-in with a chosen line count. Screens that do not ask for it should keep showing full content exactly as they do today. Rows reused while scrolling must not keep another entry's expanded or collapsed state.

Today getView fills three TextViews for each row: the user name, which falls back to 游客; the formatted time; and the content, prefixed with two full-width spaces. It does nothing to the content view's height. Whatever the row layout says about line limits is all there is. Opinion text is free-form user input, so one entry can run for many lines and take over the list. No caller can limit that, because the adapter owns the content view and sets only its text.

I want a per-adapter line limit that is off by default, plus a per-entry expanded state the activity can toggle from its item click handler. I store the limit in a new int field, collapsedMaxLines. Zero means no collapsing, and that is the default, so an adapter built with new OpinionAdapter(this), as the opinion activity does now, behaves as before. setCollapsedMaxLines clamps negative values to zero and calls notifyDataSetChanged, so visible rows pick up the new limit right away.

The expanded state lives in a Set<Integer> of positions. Keying by position fits how the list grows. addItems only appends, so existing positions never shift. setItems replaces the whole list, so it must clear the set before notifying. Otherwise a refresh would open whatever new entries land where expanded ones used to be. I thought about keeping a flag on Opinion instead, but that type is shared data from elsewhere. Display state belongs in the adapter, and the set avoids touching the model.

toggleExpanded(position) does nothing when collapsing is off or the position is out of range. Otherwise it flips membership and notifies. I rely on Set.remove(Object) returning whether the boxed position was present: if it wasn't, the position gets added. isExpanded(position) is true whenever collapsing is off or the position is in the set. The activity can use it, for example, to show a "more" hint.

Recycling is the real edge case. ListView hands getView a previously used row. If I set maxLines and ellipsize only on the collapsed path, an expanded entry drawn into a recycled collapsed row would stay cut off. So once limits are in play, both branches set both properties: expanded rows get Integer.MAX_VALUE and a null ellipsize, and collapsed rows get collapsedMaxLines and TextUtils.TruncateAt.END.

I also don't want to override the layout's own settings while the feature is unused. An unconditional setMaxLines(Integer.MAX_VALUE) would clobber any maxLines declared in the row XML, which I can't rule out from here. So a boolean, contentLimitApplied, becomes true the first time a positive limit is set. getView touches the content view's line settings only when it is true. If a screen turns collapsing on and later back to zero, the flag stays set, isExpanded returns true for everything, and rows recycled from the collapsed period are reset to unlimited instead of keeping stale limits. A screen that never opts in never has the line settings touched.

This needs a new import, android.text.TextUtils, for TruncateAt, plus java.util.HashSet and java.util.Set. The class header comment should describe the optional collapsing and the reset on setItems. setItems' own comment about keeping the caller's list stays true. Nothing existing changes signature: getItems, addItems, setItems, getCount, getItem and getItemId keep their behaviour. The activity's use of getItems().get(getCount() - 1).getTime() for load-more is unaffected.

For example, take an adapter with setCollapsedMaxLines(3) and an opinion whose content wraps to ten lines at position 4. Today that row shows all ten lines. With the new code it shows three lines ending in an ellipsis. After toggleExpanded(4) it shows all ten, and a second toggleExpanded(4) collapses it again. If the activity then refreshes through setItems, position 4 is collapsed whatever it holds. Second example: with no call to setCollapsedMaxLines, collapsedMaxLines is zero, contentLimitApplied is false, and toggleExpanded(4) returns without notifying. The same row still shows ten lines, as it does now.

A test should pin down these cases. Default rows are never limited. After setting a limit, a long entry is collapsed, and toggling expands and re-collapses it. toggleExpanded with -1 or with getCount() is a no-op. setItems clears expansion while addItems keeps it. Binding an expanded entry into a view that was last used collapsed gives unlimited lines with no ellipsis. Setting the limit back to zero leaves every row unlimited.

@@ -1,10 +1,13 @@
 /*
  * List adapter that renders Opinion entries. setItems replaces the backing list for a refresh and
- * addItems appends for load-more, and both notify the list view.
+ * addItems appends for load-more, and both notify the list view. Content can optionally be
+ * collapsed to a fixed number of lines; toggleExpanded opens or closes one entry, and setItems
+ * collapses every entry again.
  */
 package com.eldero.android.product.appproject.opinion;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,19 @@
 import com.eldero.android.product.common.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private List<Opinion> items = new ArrayList<>();
+	// Zero means content is never collapsed.
+	private int collapsedMaxLines = 0;
+	// Set once a line limit has been used, so recycled rows get their limits reset.
+	private boolean contentLimitApplied = false;
+	private Set<Integer> expandedPositions = new HashSet<>();
 
 	public OpinionAdapter(Activity activity) {
 		this.activity = activity;
@@ -40,6 +50,29 @@
 		// Keeps the caller's list object rather than copying it, so addItems later appends into
 		// that same list.
 		this.items = items;
+		this.expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines < 0 ? 0 : maxLines;
+		if (this.collapsedMaxLines > 0) {
+			this.contentLimitApplied = true;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return collapsedMaxLines <= 0 || expandedPositions.contains(position);
+	}
+
+	public void toggleExpanded(int position) {
+		if (collapsedMaxLines <= 0 || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -85,6 +118,16 @@
 		contentTimeView.setText(timeStr);
 		// Two full-width spaces indent the first line of the content.
 		contentView.setText("　　" + opinion.getContent());
+		if (contentLimitApplied) {
+			// Both branches set both properties because the row may be a recycled view.
+			if (isExpanded(position)) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			} else {
+				contentView.setMaxLines(collapsedMaxLines);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 		return view;
 	}
 }
